The item overlay samples for the column and the row can only decorate one fixed selection of items, so a preview cannot show an overlay on a section header or on any other selection. Let each preview choose the decorated items, while previews that choose nothing look as they do today.

Both overlay samples decide what to decorate inside the lambda given to LazyListDecorator. It takes `list[info.index]` and keeps the item only if its id is in a literal list of "1", "3", "8", "10", "15" and "26". That list is written out separately in the column and the row sample, and neither function takes a parameter. Header ids are letters, so no preview can show an overlay on a header without changing the sample itself.

I will give both samples an `overlaidIds` parameter of type `Set<String>`, with a default that holds the same six ids. The existing previews call both functions without arguments, so they still compile and keep their selection. Ids suit this better than indices, because the filter already compares ids and a preview author can read "A" or "8" directly. A predicate parameter would be more flexible, but a lambda has no structural equality to use as a `remember` key, whereas equal sets compare as equal. One shared private default also keeps the two samples from drifting apart, and the set is no longer rebuilt on each lambda call.

The `remember` call needs the new set as a key next to `list`. With `list` alone, the lambda would keep the selection it first captured, and a later change of the argument would have no effect. The comment saying that headers are never matched also has to change, since that will hold only for the default.

Take an item with id "A": today the filter yields null for it, and it still does with the default, but with `setOf("A")` the lambda returns that item. An item with id "8" is returned today and by default, but gives null under `setOf("A")`. An empty set decorates nothing. A test should pin down the default selection, a header selection, and a recomposition with a different set; I still have to check that LazyListDecorator picks up a new lambda instance in that last case.

@@ -135,19 +135,23 @@
         }
     }
 
-    @Composable
-    internal fun ItemOverlayColumnSample() {
+    /** Ids of the items that the overlay samples decorate unless the caller selects others. */
+    private val defaultOverlaidIds = setOf("1", "3", "8", "10", "15", "26")
+
+    @Composable
+    internal fun ItemOverlayColumnSample(overlaidIds: Set<String> = defaultOverlaidIds) {
         val list = rememberPreviewItems()
         val listState = rememberLazyListState()
         PreviewColumn(listState, list)
 
-        // Only items whose id is in the fixed set "1", "3", "8", "10", "15", "26" produce a
-        // decoration, and every other item yields null. Header ids are letters, so headers are
-        // never matched. The id set is rebuilt on each lambda call.
-        LazyListDecorator(
-            listState,
-            remember(list) { { info: LazyListItemInfo ->
-                list[info.index].takeIf { listOf("1", "3", "8", "10", "15", "26").contains(it.id) }
+        // Only items whose id is in `overlaidIds` produce a decoration, and every other item
+        // yields null. Header ids are letters, so the default matches no header, but a caller can
+        // select one by passing its letter. The lambda is also remembered on `overlaidIds`, so it
+        // never filters by an outdated selection.
+        LazyListDecorator(
+            listState,
+            remember(list, overlaidIds) { { info: LazyListItemInfo ->
+                list[info.index].takeIf { it.id in overlaidIds }
             } },
 
         ) {
@@ -156,7 +160,7 @@
     }
 
     @Composable
-    internal fun ItemOverlayRowSample() {
+    internal fun ItemOverlayRowSample(overlaidIds: Set<String> = defaultOverlaidIds) {
         val list = rememberPreviewItems()
         val listState = rememberLazyListState()
         PreviewRow(listState, list)
@@ -164,8 +168,8 @@
         // Same id filter as the column overlay sample, applied to the horizontal list.
         LazyListDecorator(
             listState,
-            remember(list) { { info: LazyListItemInfo ->
-                list[info.index].takeIf { listOf("1", "3", "8", "10", "15", "26").contains(it.id) }
+            remember(list, overlaidIds) { { info: LazyListItemInfo ->
+                list[info.index].takeIf { it.id in overlaidIds }
             } },
 
         ) {
